On the notice-music page, a jump event that arrives while the music list is still empty is thrown away. When the list then fills, nothing is scrolled to or selected, so the user has to look for the track by hand. Such a jump should take effect once the music is loaded. The favourites page should go on ignoring these events.

onSubAlarmJump only works if the music is already there. It checks alarmMusicList first and returns when the list is empty, and nothing about the event is remembered. That check covers two different situations: the favourites page, where the list is never filled and ignoring the event is right, and the notice page before its first load, where the list is only empty for the moment. In the second case the jump is lost for good. That window probably matters most on a fresh install, when no cached rows exist and the list has to wait for the download.

Take an event with id 7 that arrives while the list is empty, after which the list is filled with ids 5, 7 and 9. Today the handler returns at the empty check, the fill ends with notifyDataSetChanged, and the page stays where it was. With the change the event is held, the fill applies it, and the list scrolls to position 1, where id 7 sits. If the same event arrives with those three rows already present, it scrolls to position 1 immediately, as it does now.

I keep the event object itself in a field and apply it from one helper that both the handler and the list refill call. Feeding the id into alarmId instead would be tempting, since the refill already applies that value, but it goes through setCheckId, needs a type alongside it, and would not scroll. The held jump has to run after the initial selection and the notify, so that the more recent request wins and the scroll position refers to the refilled list.

Holding an event raises the question of when to let go of it. A newer event replaces an older one, and the first attempt against a non-empty list clears it whether or not an id matches. An id absent from the list is therefore still ignored, and a later refresh cannot drag the user back to an old jump. The favourites page can no longer rely on its list being empty, because it would hold an event it never uses, so the handler now leaves early for any position other than 0. The refill may also finish after the view is gone, at which point the RecyclerView field may be null; the helper then keeps the event rather than touching the view, and a later fill can apply it. The handler's comment says nothing happens on an empty list, which stops being true, so it needs rewriting.

A test should pin down the event sent before the fill, followed by a fill that contains its id, and check both the scroll and the selection. It should also cover two events before the fill, where only the second counts, an unknown id followed by a second fill that does contain it, where nothing moves, and an event on position 1, which has no effect.

@@ -62,6 +62,11 @@
     private int pagePosition;
     private int alarmId;
     private int alarmType;
+    /**
+     * The latest jump event that could not be applied yet because the music list was still empty,
+     * or null when none is waiting.
+     */
+    private AlarmListJumpModel pendingJump;
     /**
      * Opened when the fragment is constructed and closed in onDestroy. The Realm queries and the
      * async download transaction all go through this instance.
@@ -206,6 +211,8 @@
         alarmId = -2;
         alarmType = -1;
         adapter.notifyDataSetChanged();
+        // Runs after the initial selection, so a jump that was waiting for the list wins over it.
+        applyPendingJump();
     }
 
     /**
@@ -269,15 +276,28 @@
     }
 
     /**
-     * Scrolls to and selects the first music item whose id matches the event. Nothing happens when
-     * the list is empty or no id matches, and on the favourites page alarmMusicList is never
-     * filled, so events are ignored there.
+     * Scrolls to and selects the music item the event asks for. While the list is still empty the
+     * event is kept and applied once queryMusicListRealm has filled it. On the favourites page
+     * alarmMusicList is never filled, so events are ignored there.
      */
     @Subscribe
     public void onSubAlarmJump(AlarmListJumpModel model) {
-        if (ListUtils.isEmpty(alarmMusicList)) {
+        if (pagePosition != 0) return;
+        pendingJump = model;
+        applyPendingJump();
+    }
+
+    /**
+     * Applies the waiting jump to the first music item with a matching id. The jump is dropped
+     * after one attempt on a filled list, even if no id matches, so later reloads do not repeat it.
+     */
+    private void applyPendingJump() {
+        // The list can be refilled after the view is destroyed; the jump then keeps waiting.
+        if (pendingJump == null || rvAlarmSelectMusicAll == null || ListUtils.isEmpty(alarmMusicList)) {
             return;
         }
+        AlarmListJumpModel model = pendingJump;
+        pendingJump = null;
         for (int i = 0; i < alarmMusicList.size(); i++) {
             if (alarmMusicList.get(i).getId() == model.getId()) {
                 rvAlarmSelectMusicAll.scrollToPosition(i);
